Tapping a cell's image hands the presenter an index that was fixed when the cell was bound. If entries are inserted or removed in front of it and the adapter is only notified of that change, the cell is not bound again, so its tap still reports the old index. A cell that is animating out after its entry was removed also still reacts to taps: the image and the copy control both act on an entry that is no longer in the list. Taps should report the entry's current index, and a removed entry's cell should ignore taps.

In onBindViewHolder, the image view gets a new PositionClickListener built from this adapter, the bind-time position and the bean. The copy control gets a new PersonaCopyListener built from the adapter and the bean. The comment above the image listener already admits the weakness: the position is fixed at bind time, so if items are inserted before this one without a rebind, the listener keeps the old index. That is exactly what RecyclerView does after notifyItemInserted or notifyItemRemoved. It moves the existing holders and does not bind them again, because their content has not changed. The captured index is then wrong for every cell after the change point.

The bean is a different matter. When an entry's content changes, the caller has to notify that change, and RecyclerView binds the cell again. So the bean captured at bind time is the entry whose picture and title the cell shows. Only the index goes stale. The other gap is removal. After notifyItemRemoved the outgoing cell stays on screen for the removal animation, and its listeners still fire. A tap on its image passes the removed entry to the presenter. A tap on its copy control starts the copy for that entry, which is probably a clipboard write plus a request to the server through PersonaCopyListener.

I see two possible shapes for a fix. The first is to look up the entry in list at tap time from the holder's current position. The second is to keep the bound bean and only resolve the position at tap time. The adapter holds list by reference. A caller that changes list and notifies later, as the load-more and search callbacks probably do, could briefly show one entry while list already holds another at that index. Looking the entry up at tap time would then act on something the user never saw. Keeping the bound bean means the action always matches the picture that was tapped. So I keep the bean and resolve only the index, which is the stale part.

RecyclerView.ViewHolder.getAdapterPosition gives the position with all notified inserts and removals applied. It returns RecyclerView.NO_POSITION once the holder's entry has been removed. It also returns NO_POSITION while a notifyDataSetChanged is pending. I put this lookup into one small private helper, currentPosition. The helper also returns NO_POSITION if list is null or the position is not below list.size(). That case can occur if a caller shortened list without notifying. Reporting an index that list.get would reject would only move the failure into the presenter.

Both listeners become small anonymous View.OnClickListener instances, still created on each bind. Each checks currentPosition(holder) when it is tapped. The image listener builds a PositionClickListener with the current index and the bound bean and calls its onClick. The copy listener builds a PersonaCopyListener with the bound bean in the same way. That both are passed straight to setOnClickListener today shows that both are View.OnClickListener implementations. Delegating to them keeps all their behaviour unchanged: the clipboard, the request, the toast, and the call to host.presenter.onPhotoClick. So nothing outside this adapter needs to change, and the four places that construct the adapter pass the same arguments as before. The listeners have to reach the holder and the bean from inside the anonymous classes. So holder and bean become final locals, which does not change how bean is used in the image-loading lines.

Creating the copy listener once in onCreateViewHolder is tempting, since that view survives recycling. But the listener needs the bound bean, which only exists at bind time. Keeping both listeners in onBindViewHolder also leaves the failure mode for a missing tag exactly where it is today.

Here is an example. Say list holds A, B and C, all bound. The caller inserts X at index 0 and calls notifyItemInserted(0). Today, tapping A's image still goes to the PositionClickListener(host, 0, A) that was constructed at bind time. With the fix, getAdapterPosition returns 1, so the tap constructs PositionClickListener(host, 1, A). A second example: starting from A, B and C, the caller removes B and calls notifyItemRemoved(1). During the animation, tapping B's image today calls the presenter with B, and tapping its copy control copies B's code. With the fix, getAdapterPosition returns NO_POSITION, and both taps do nothing.

A caller can notice two changes. First, the index reaching PositionClickListener is now current rather than from the bind. Second, taps are ignored on a cell whose entry is gone, and during the short window between notifyDataSetChanged and the next layout pass. That window lasts one frame at most, and the cells are about to be bound again anyway, so dropping a tap there is acceptable. The class comment describes the listeners as getting "the position", and the comment above the image listener describes the stale index. Both must be rewritten to say that the bean is kept from the bind, the position is read on tap, and removed entries ignore taps.

A test needs a RecyclerView with a layout manager, attached to a window. After binding three entries, it inserts one at the front with notifyItemInserted(0), lets layout run, and clicks the image in the cell for the old first entry. It should assert that the index received is 1 and the bean is the old first entry. A second test removes an entry with notifyItemRemoved, clicks the outgoing cell's image and copy control before the animation ends, and asserts that the presenter is not called and no copy happens. A third test shortens list without notifying and checks that a click on a cell past the new end does nothing.

@@ -22,8 +22,9 @@
 /**
  * Binds each entry of list to a cell inflated from layout_persona_item. list is held by reference,
  * so a caller that changes it must notify the adapter for the grid to follow. Each bind builds
- * fresh listeners: the copy control gets this adapter and the bean, the image gets this adapter,
- * the position and the bean.
+ * fresh listeners that keep the bound bean but read the cell's position only when tapped: the
+ * copy control hands this adapter and the bean on, the image hands this adapter, the current
+ * position and the bean on. A tap on a cell whose entry has just been removed does nothing.
  */
 public class PersonaPageHost extends RecyclerView.Adapter {
     public List<ModDetailInfoBean> list;
@@ -47,12 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PersonaViewHolder holder = (PersonaViewHolder) viewHolder;
-        ModDetailInfoBean bean = list.get(position);
+        final PersonaViewHolder holder = (PersonaViewHolder) viewHolder;
+        final ModDetailInfoBean bean = list.get(position);
         holder.title.setText(bean.getPersona_title());
         // The radius is 12 dp in pixels; at density 3.0, dp2px gives 36.5, truncated to 36.
         holder.copy.setBackground(ResourceUtils.createRoundDrawable(0xFF00CB4E, ResourceUtils.dp2px(12)));
-        holder.copy.setOnClickListener(new PersonaCopyListener(this, bean));
+        // The copy control skips a tap once the entry has left list (for example while the cell
+        // is animating out after a removal), so nothing is copied for an entry no longer there.
+        holder.copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                    new PersonaCopyListener(PersonaPageHost.this, bean).onClick(v);
+                }
+            }
+        });
         // The image view is made in code: Glide keeps its own tag on the view it loads into.
         holder.imgView.removeAllViews();
         ImageView imageView = new ImageView(context);
@@ -63,9 +73,30 @@
         if (bean.getPersona_img() != null && bean.getPersona_img().size() > 0) {
             Glide.with(context).load(bean.getPersona_img().get(0)).into(imageView);
         }
-        // The position is fixed at bind time; if items are inserted before this one without a
-        // rebind, the listener keeps the old index.
-        imageView.setOnClickListener(new PositionClickListener(this, position, bean));
+        // The position is read when the image is tapped, not fixed at bind time, so inserts or
+        // removals before this entry that were notified without a rebind still give its index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new PositionClickListener(PersonaPageHost.this, current, bean).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder's entry has in list now, counting inserts and removals
+     * notified since the bind, or RecyclerView.NO_POSITION once the entry has been removed or
+     * the position no longer lies inside list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
